The bag can append graphic objects, child bags and palettes, and it can remove them by position, but it cannot put a new element at a chosen position. A caller who wants a bag or palette in the middle has to rebuild the whole array and pass it to the whole-array setter. That repeats the copy logic the class already owns and is easy to get wrong. I want to insert one element at a given position for each of the three array properties. It should append when the position equals the current length, reject positions outside the array as removal does, and keep the usual veto, event and tree-node behaviour.

Today each array property (graphicObjects, graphicBags, gPalettes) has four kinds of mutation. There is the whole-array setter, the ...At setter that patches one slot in place, the add methods that build a longer array with the new items at the end, and the remove method that builds a shorter array without one slot. The add and remove methods never write into the stored array. They allocate a new one and pass it to setGraphicObjects, setGraphicBags or setGPalettes, so the veto runs against the complete new array and a single property event covers the change. Positional insertion is the one operation missing from that set.

Without it, a caller who wants a child bag at position 1 of [a, b] has two options. One is to build [a, x, b] by hand and call setGraphicBags. The other is to append x and then shuffle slots with setGraphicBagsAt, which fires one event and one tree update per slot and passes through intermediate states where the same bag can sit in two slots. The first option copies the arraycopy arithmetic that removeGraphicBags already contains. The second is clearly worse.

I want one insert method per property, placed next to its remove method and built the same way. Each reads the current array and takes its length as 0 when the array is null. It checks the position, allocates an array one longer, copies the slots before the position, stores the new element, copies the rest shifted up by one, and hands the result to the whole-array setter. Because it goes through that setter, a vetoed insertion leaves the field and the tree untouched, the same as a vetoed add. For graphicBags and gPalettes, the setter's slot-by-slot walk then updates the tree node. I do not add any separate tree handling in the new methods.

I considered building insertion on setGraphicBagsAt after an append. The ...At path touches one tree position and fires element-level events, so a shift would become a chain of events with a bag briefly present twice. Rebuilding the array keeps insertion as atomic as add and remove.

The bounds follow remove as closely as the semantics allow. Remove throws AppliError when indx >= length, because no slot exists there. For insertion, indx equal to the length is meaningful and means append, so the rejected range is indx > length. I also reject negative positions with the same AppliError. Without that check, storing g at slot indx would fail with an ArrayIndexOutOfBoundsException instead of an AppliError. The message uses the same 1-based numbering as remove, so the wording stays consistent: "la position n\u00b0 " + (indx + 1) + " n'existe pas".

A null array gets its own case. Remove treats null as "nothing to do" and calls the setter with null. For insertion, a null array behaves like an empty one: position 0 gives a one-element array, and any other position is rejected. The copy steps are guarded by indx > 0 and indx < oldln, so the null reference is never passed to arraycopy. Position 0 skips the first copy, and position oldln skips the second.

Here are two worked examples. With graphicBags [a, b], inserting x at 1 today means rebuilding the array by hand. With the new method it produces [a, x, b] and one call to setGraphicBags. Because the new array is longer, the walk there runs upward from slot 0: slot 0 pairs a with a at the first child position, slot 1 pairs b with x, and slot 2 passes b as the new node one position further on. TreeNodeSupport.updateTree probably inserts the new node at the given index. DefaultMutableTreeNode.insert detaches a node from its previous position first, so b ends up after x. I still have to check that this pairing leaves exactly a, x, b under treeNode. In the second example, gPalettes is null: inserting p at 0 gives [p], and inserting p at 1 throws with "la position n\u00b0 2 n'existe pas" and leaves the field null.

Nothing existing changes behaviour. The add, remove, ...At and whole-array methods keep their signatures and bodies. GraphicBagImplEx keeps calling addGraphicBags, removeGraphicObjects and removeGPalettes exactly as before. The new names do not collide with anything it overrides. The header comment at the top of the class says "the add and remove methods rebuild the array". That becomes incomplete, so I will mention insertion there as well. Each new method gets a short doc comment in the style of its neighbours, and the bag and palette versions note that the tree is reconciled through the setter.

I reuse the existing exception pair, AppliError and PropertyVetoException, so callers handle insertion with the same catch blocks they use for removal. I do not add single-element and batch overloads the way add has them. Inserting one element at a position is the gap. A batch insert can be added later if a caller needs it.

A test should pin down several things: insertion at the front, in the middle and at the end, each checking the resulting order; insertion into a null array at 0; rejection of length + 1 and of -1 with the field unchanged; and a vetoable listener that throws, after which the array is unchanged and no property event has fired. For child bags, the test should check the order of treeNode's children after a middle insertion. It should also check that palette nodes still follow all non-null bag nodes when a bag is inserted while palettes exist.

@@ -4,8 +4,8 @@
  * the field, then notifies the property listeners. Child bags and palettes are also mirrored as
  * children of a Swing tree node: their setters get a position from getInsertionIndex and pass old
  * and new child nodes to TreeNodeSupport.updateTree, so non-null bags come first and non-null
- * palettes after them. The add and remove methods rebuild the array and hand it to the whole-array
- * setter, while the ...At methods patch one slot in place. clone and setEqualTo make deep copies
+ * palettes after them. The add, insert and remove methods rebuild the array and hand it to the
+ * whole-array setter, while the ...At methods patch one slot in place. clone and setEqualTo make deep copies
  * of the child structure, equals compares it field by field, and a nested support object handles
  * the data-source lifecycle between setDatasAvailable and revokeDatas.
  */
@@ -219,6 +219,31 @@
      */
     public fr.ralbetor.graphic.impl.GraphicObjectImpl getGraphicObjects(int indx0) {
         return graphicObjects[indx0];
+    }
+
+    /**
+     * Builds a fresh array with g at slot indx, the following objects shifted up one slot, and
+     * passes it to setGraphicObjects. indx may equal the current length, which appends; a null
+     * array counts as empty. The error message numbers positions from 1, as removal does.
+     */
+    public void insertGraphicObjects(fr.ralbetor.graphic.impl.GraphicObjectImpl g, int indx) throws fr.ralbetor.application.errtrace.AppliError, java.beans.PropertyVetoException {
+        fr.ralbetor.graphic.impl.GraphicObjectImpl[] oldgraphicObjects = graphicObjects;
+        int oldln = 0;
+        if (oldgraphicObjects != null) {
+            oldln = oldgraphicObjects.length;
+        }
+        if (indx < 0 || indx > oldln) {
+            throw new fr.ralbetor.application.errtrace.AppliError("la position n\u00b0 " + (indx + 1) + " n'existe pas");
+        }
+        fr.ralbetor.graphic.impl.GraphicObjectImpl[] newgraphicObjects = new fr.ralbetor.graphic.impl.GraphicObjectImpl[oldln + 1];
+        if (indx > 0) {
+            System.arraycopy(oldgraphicObjects, 0, newgraphicObjects, 0, indx);
+        }
+        newgraphicObjects[indx] = g;
+        if (indx < oldln) {
+            System.arraycopy(oldgraphicObjects, indx, newgraphicObjects, indx + 1, oldln - indx);
+        }
+        setGraphicObjects(newgraphicObjects);
     }
 
     /**
@@ -375,6 +400,31 @@
 
     public GraphicBagImpl getGraphicBags(int indx0) {
         return graphicBags[indx0];
+    }
+    
+
+    /**
+     * Follows the same insertion rules as insertGraphicObjects; setGraphicBags then reconciles the
+     * tree from the shifted array, so g's node lands among the bag nodes in array order.
+     */
+    public void insertGraphicBags(GraphicBagImpl g, int indx) throws fr.ralbetor.application.errtrace.AppliError, java.beans.PropertyVetoException {
+        GraphicBagImpl[] oldgraphicBags = graphicBags;
+        int oldln = 0;
+        if (oldgraphicBags != null) {
+            oldln = oldgraphicBags.length;
+        }
+        if (indx < 0 || indx > oldln) {
+            throw new fr.ralbetor.application.errtrace.AppliError("la position n\u00b0 " + (indx + 1) + " n'existe pas");
+        }
+        GraphicBagImpl[] newgraphicBags = new GraphicBagImpl[oldln + 1];
+        if (indx > 0) {
+            System.arraycopy(oldgraphicBags, 0, newgraphicBags, 0, indx);
+        }
+        newgraphicBags[indx] = g;
+        if (indx < oldln) {
+            System.arraycopy(oldgraphicBags, indx, newgraphicBags, indx + 1, oldln - indx);
+        }
+        setGraphicBags(newgraphicBags);
     }
     
 
@@ -520,6 +570,31 @@
 
     public fr.ralbetor.graphic.impl.GPalette getGPalettes(int indx0) {
         return gPalettes[indx0];
+    }
+    
+
+    /**
+     * Applies the insertion rules of insertGraphicBags to palettes; their nodes stay after all
+     * non-null child-bag nodes.
+     */
+    public void insertGPalettes(fr.ralbetor.graphic.impl.GPalette g, int indx) throws fr.ralbetor.application.errtrace.AppliError, java.beans.PropertyVetoException {
+        fr.ralbetor.graphic.impl.GPalette[] oldgPalettes = gPalettes;
+        int oldln = 0;
+        if (oldgPalettes != null) {
+            oldln = oldgPalettes.length;
+        }
+        if (indx < 0 || indx > oldln) {
+            throw new fr.ralbetor.application.errtrace.AppliError("la position n\u00b0 " + (indx + 1) + " n'existe pas");
+        }
+        fr.ralbetor.graphic.impl.GPalette[] newgPalettes = new fr.ralbetor.graphic.impl.GPalette[oldln + 1];
+        if (indx > 0) {
+            System.arraycopy(oldgPalettes, 0, newgPalettes, 0, indx);
+        }
+        newgPalettes[indx] = g;
+        if (indx < oldln) {
+            System.arraycopy(oldgPalettes, indx, newgPalettes, indx + 1, oldln - indx);
+        }
+        setGPalettes(newgPalettes);
     }
 
 
